Callers can format an `OffsetTime` only at the offset it already carries. Times often arrive in UTC but must be shown at the reader's offset, so each caller has to convert first, and a forgotten conversion prints a wrong hour without any error. Let callers state the target offset when they format a whole time, or its hours, minutes or seconds, with either a builder lambda or a ready formatter. The instant must be preserved. The second fraction needs no such option, and the comments should say why. Existing calls must compile and print exactly as today.

Today the formatter version of `format` is a single expression, `formatter.format(this, language)`, and its comment says plainly that the time goes in with whatever offset it carries. `formatHours`, `formatMinutes` and `formatSeconds` have the same body. None of them has a parameter for the offset at which the text should be read, although the offset is what distinguishes an `OffsetTime` from a plain local time.

The consequence is easiest to see with a value. Take 23:30:15 at offset Z and a reader at +02:00. `formatHours` passes 23:30:15Z to the formatter, so the hour it works from is 23, while the reader's clock shows 1. With the target offset given, the time becomes 01:30:15+02:00 before the formatter receives it, and the hour is 1. Minutes can differ too: at +05:30 the same time is 05:00:15, so `formatMinutes` works from 0 instead of 30. The exact text, such as zero padding, depends on the configuration the caller supplies.

The conversion I want is `withOffsetSameInstant`, not `withOffsetSameLocal`. The latter would keep 23:30:15 and only relabel it as +02:00, which names a different instant and is precisely the mistake callers should be spared. Because the instant is kept, the local time can wrap around midnight, as it does in the first example. An `OffsetTime` has no date, so nothing in the result can show that the day has changed. I cannot solve that here, but the comment on the new time-level overload should warn about it.

The obvious shortcut is an optional `offset` parameter on the existing functions. In the lambda versions, however, `configuration` comes directly after `language`. A caller who passes a stored configuration inside the parentheses, as the second positional argument, would find `offset` in that position and stop compiling. Putting `offset` after `configuration` would instead break the trailing lambda syntax. Changing the parameter lists would also change the JVM signatures that already compiled callers link against. Separate overloads avoid all three problems, so I leave the existing declarations alone.

In the new overloads `offset` is required and non-null. That keeps resolution clear: a call with only a lambda cannot match them, and a literal `null` in the `language` position still selects the existing function. For the lambda form I put `offset` first, then `language`, then `configuration`, so a trailing lambda works as before. For the formatter form the order is `formatter`, `offset`, `language`, which leaves `language` optional at the end.

Each new lambda overload builds its formatter and forwards to the new formatter overload, which converts the time and then calls the existing function of the same name. The conversion therefore appears once per kind of output, and the existing functions remain the only places that call `formatter.format`. Performing it inside the formatters would probably touch every type they accept, including types that have no offset, so these extensions are the better home for it.

Seconds deserve the same treatment as hours and minutes, even though most offsets in use are whole minutes. `ZoneOffset` allows a seconds part: 23:30:15Z read at +00:00:20 is 23:30:35, so `formatSeconds` has to work from 35 rather than 15. The second fraction is different. A `ZoneOffset` is always a whole number of seconds, so the conversion never changes the nanoseconds within the second. An offset parameter on `formatSecondFraction` would have no effect, and I prefer a short comment explaining its absence to a parameter that does nothing.

Two existing comments need attention. The file header says each kind of output has two overloads and that the time itself goes to the formatter, so it has to mention the offset overloads. The comment on the time-level formatter version says nothing here converts the time, which becomes true of that overload only. If a time pattern can print the offset, it should show the target offset, since the converted `OffsetTime` carries it; whether `TimeFormatBuilder` offers such a component still has to be checked.

Tests should pin the wrap past midnight with 23:30:15Z at +02:00, the minute change at +05:30, and the seconds change at +00:00:20. For each kind of output, the lambda and formatter forms should give equal text, and passing the offset the time already has should match the call without one. A compile-level check should also cover `format(null) { ... }` and a configuration passed positionally after `language`, because those are the calls an overload clash would break.

@@ -1,13 +1,15 @@
 /*
  * Formats an OffsetTime either as a whole time or as one field only (hours, minutes, seconds or
  * second fraction), passing an optional LocaleHolder through unchanged. Each of these has two
- * overloads. One takes a builder lambda, turns it into a formatter with the matching build
+ * basic overloads. One takes a builder lambda, turns it into a formatter with the matching build
  * function and forwards to the other. The other hands the time itself and the language to that
- * formatter's format.
+ * formatter's format. All but the second fraction have the same pair again with a ZoneOffset,
+ * which moves the time to that offset, keeping the instant, before it is formatted.
  */
 package ru.melrovio.team.library.datetime.formatting.formatter.extensions
 
 import java.time.OffsetTime
+import java.time.ZoneOffset
 
 import ru.melrovio.team.library.datetime.formatting.component.HoursFormatBuilder
 import ru.melrovio.team.library.datetime.formatting.component.MinutesFormatBuilder
@@ -37,11 +39,27 @@
 ): String = format(buildTimeFormat(configuration), language)
 
 /**
- * The OffsetTime is passed to the formatter with whatever offset it carries; nothing here converts
- * or normalises it.
+ * The OffsetTime is passed to the formatter with whatever offset it carries; this overload neither
+ * converts nor normalises it.
  */
 fun OffsetTime.format(formatter: TimeFormatter, language: LocaleHolder? = null): String =
     formatter.format(this, language)
+
+/**
+ * Formats the time as it reads at the given offset. The instant is kept, so the local time can wrap
+ * around midnight; an OffsetTime has no date, so the result cannot show that the day changed.
+ */
+fun OffsetTime.format(
+    offset: ZoneOffset,
+    language: LocaleHolder? = null,
+    configuration: TimeFormatBuilder.() -> Unit
+): String = format(buildTimeFormat(configuration), offset, language)
+
+fun OffsetTime.format(
+    formatter: TimeFormatter,
+    offset: ZoneOffset,
+    language: LocaleHolder? = null
+): String = withOffsetSameInstant(offset).format(formatter, language)
 
 /**
  * Each field overload mirrors the time-level pair: the lambda version builds the formatter, the
@@ -55,6 +73,18 @@
 fun OffsetTime.formatHours(formatter: HoursFormatter, language: LocaleHolder? = null): String =
     formatter.format(this, language)
 
+fun OffsetTime.formatHours(
+    offset: ZoneOffset,
+    language: LocaleHolder? = null,
+    configuration: HoursFormatBuilder.() -> Unit
+): String = formatHours(buildHoursFormat(configuration), offset, language)
+
+fun OffsetTime.formatHours(
+    formatter: HoursFormatter,
+    offset: ZoneOffset,
+    language: LocaleHolder? = null
+): String = withOffsetSameInstant(offset).formatHours(formatter, language)
+
 fun OffsetTime.formatMinutes(
     language: LocaleHolder? = null,
     configuration: MinutesFormatBuilder.() -> Unit
@@ -62,6 +92,18 @@
 
 fun OffsetTime.formatMinutes(formatter: MinutesFormatter, language: LocaleHolder? = null): String =
     formatter.format(this, language)
+
+fun OffsetTime.formatMinutes(
+    offset: ZoneOffset,
+    language: LocaleHolder? = null,
+    configuration: MinutesFormatBuilder.() -> Unit
+): String = formatMinutes(buildMinutesFormat(configuration), offset, language)
+
+fun OffsetTime.formatMinutes(
+    formatter: MinutesFormatter,
+    offset: ZoneOffset,
+    language: LocaleHolder? = null
+): String = withOffsetSameInstant(offset).formatMinutes(formatter, language)
 
 fun OffsetTime.formatSeconds(
     language: LocaleHolder? = null,
@@ -71,6 +113,22 @@
 fun OffsetTime.formatSeconds(formatter: SecondsFormatter, language: LocaleHolder? = null): String =
     formatter.format(this, language)
 
+fun OffsetTime.formatSeconds(
+    offset: ZoneOffset,
+    language: LocaleHolder? = null,
+    configuration: SecondsFormatBuilder.() -> Unit
+): String = formatSeconds(buildSecondsFormat(configuration), offset, language)
+
+fun OffsetTime.formatSeconds(
+    formatter: SecondsFormatter,
+    offset: ZoneOffset,
+    language: LocaleHolder? = null
+): String = withOffsetSameInstant(offset).formatSeconds(formatter, language)
+
+/**
+ * There is no variant with a ZoneOffset: an offset is a whole number of seconds, so moving the time
+ * to another one never changes its second fraction.
+ */
 fun OffsetTime.formatSecondFraction(
     language: LocaleHolder? = null,
     configuration: SecondFractionFormatBuilder.() -> Unit
